In `getBatch`, the loop over a batch's pages mixes two jobs. One is driving the host's image transaction: start, abort, fail or finish. The other is placing each page's file: checking it exists, copying it or pointing at it, and renaming the page. The nesting makes it hard to see which exits end the transaction and how. The per-page file handling should stand on its own so the transaction flow reads at a glance. Behaviour must stay exactly as it is.

Today `getBatch` starts the transaction and then walks every document and page inside one try block. For each page it asks the images interface for an `ImageFileInfo`. If `info.abort` is set, it finishes the transaction as aborted and returns null. Otherwise it handles the file in place. A missing file throws `FileNotFoundException`. A file marked for copying is copied into the batch folder after `mkdirs`. A file that is not copied makes the page point at its parent folder through `setBaseFolderOverride`. In both cases the page then takes the real file name and is marked as having its full image. All of this sits four levels deep, next to the three `finishGetTxn` calls that matter most to the host. The file handling needs only the batch, the page and the info, not the transaction id or the interface.

I will move the file handling into a private static helper taking `batch`, `p` and `info`. The loop keeps only the request, the abort check and one call. I considered the other awkwardness the code suggests: collapsing the three `finishGetTxn` calls into one with an aborted flag and a labelled break. That would trade a clear early return for control flow that is harder to follow, and it would put the abort's "no later page is requested" guarantee behind a break. The helper keeps every transaction exit exactly where it is and only shortens what lies between them.

The helper must run inside the existing try. That way a missing file, or a failure in `FileUtils.copyFile`, still reaches the catch, which calls `finishGetTxn(txnId, false, e)` and rethrows unchanged. The helper declares `throws Exception` like `getBatch`, so whatever `copyFile` throws passes through untouched. The comment about the missing file and the catch stays at the call site, where it is still true. The comments about the copy, the override and the name move into the helper with the lines they describe.

Inside the helper I read `batch.getBatchFolder()` once into a local instead of twice. That is probably the same `File` each time for one batch, so the folder created and the copy target stay the same. The order of effects is unchanged: existence check, then copy or override, then `setFileName`, then `setFullImageExists`.

Take a page whose info names `/host/a.tif` with `copyFile` true. Before and after, the file is copied to `a.tif` in the batch folder and the page's name becomes `a.tif`. With `copyFile` false, the page gets the override `/host` and the name `a.tif`. If `/host/a.tif` does not exist, both versions throw `FileNotFoundException("/host/a.tif")`, and the host is told with `aborted` false and that exception. The existing tests that call `getBatch` with a directory-backed images interface should pass unchanged. A test for a missing page file would pin down that the failure still ends the transaction as failed.

@@ -126,25 +126,7 @@
 					}
 					// A missing file throws inside the try, so the catch below ends the
 					// transaction as failed before rethrowing.
-					if (!info.path.isFile()) {
-						throw new FileNotFoundException(info.path.getPath());
-					}
-					if (info.copyFile) {
-						// mkdirs runs before every copy and does nothing if the folder already
-						// exists.
-						batch.getBatchFolder().mkdirs();
-						// The copy keeps the file's own name, which setFileName below records on
-						// the page.
-						FileUtils.copyFile(info.path, new File(batch.getBatchFolder(), info.path.getName()));
-					} else {
-						// Without a copy, the page points at the host's folder through the
-						// override instead of at the batch folder.
-						p.setBaseFolderOverride(info.path.getParent());
-					}
-					// In both cases the page's name is replaced by the real file's name, so the
-					// names in the XML do not have to match.
-					p.setFileName(info.path.getName());
-					p.setFullImageExists();
+					usePageFile(batch, p, info);
 				}
 			}
 		} catch (Exception e) {
@@ -156,4 +138,31 @@
 		imagesGet.finishGetTxn(txnId, false, null);
 		return batch;
 	}
+
+	/**
+	 * Points one page at the file the images interface named, copying it into the batch folder
+	 * first when the interface asks for a copy.
+	 * @throws FileNotFoundException when the file is missing
+	 */
+	private static void usePageFile(Batch batch, Page p, ITTCImagesGetIntf.ImageFileInfo info) throws Exception {
+		File file = info.path;
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		if (info.copyFile) {
+			// mkdirs runs before every copy and does nothing if the folder already exists.
+			File folder = batch.getBatchFolder();
+			folder.mkdirs();
+			// The copy keeps the file's own name, which setFileName below records on the page.
+			FileUtils.copyFile(file, new File(folder, file.getName()));
+		} else {
+			// Without a copy, the page points at the host's folder through the override instead
+			// of at the batch folder.
+			p.setBaseFolderOverride(file.getParent());
+		}
+		// In both cases the page's name is replaced by the real file's name, so the names in the
+		// XML do not have to match.
+		p.setFileName(file.getName());
+		p.setFullImageExists();
+	}
 }
